The Play Games tests switch on the game's static Play Games flag, and nothing switches it off again. That static state probably survives into later tests in the same run. The test that expects the flag to stay off then passes or fails depending on test order, and following test classes may start with Play Games on. Every test should start, and leave, with the flag off.

`withPlayGames` sets the activity's `gplay` field before `setup()`. `playGamesSignsInThenOpensAchievements` then asserts that `GameAppKlondikeSolitaire.gplay` is true. That is a static field on a game class. Robolectric probably reuses loaded classes across tests that share a sandbox configuration, so the value written by one test is still there when the next one runs. `withoutPlayGamesItsCommandsAndCallbacksDoNothing` asserts `assertFalse(GameAppKlondikeSolitaire.gplay)` after a plain `setup()`. Its own comment says the static flag "stays off", which suggests the launcher never clears it when `gplay` is unset. So the test's outcome depends on whether a Play Games test ran first in the same sandbox.

Take the two orders. If the no-Play-Games test runs first, the flag starts false, nothing sets it, and the assertion passes. If `playGamesSignsInThenOpensAchievements` runs first, the flag is true when the no-Play-Games test begins. Its launch leaves it true, and `assertFalse` fails, even though the production code behaves exactly as intended. The same leak would also reach any later class, such as the ads tests that reuse `installPlayServices`.

The code suggests a few ways out. One is to clear the flag only inside the no-Play-Games test. That fixes one case, but it still leaves the flag on for whatever class runs after the last Play Games test here. Another is to clear it at the end of each Play Games test, but a failing assertion would skip that cleanup. JUnit fixture methods avoid both problems. A `@Before` method makes every test start from a known off state. An `@After` method runs even when a test fails, so no later test or class inherits the value. Both only need to assign `false` to the static field, which the file already reads directly.

Nothing else needs to change. `withPlayGames` still sets the activity field before `setup()`, so the Play Games tests still see the flag turned on by the launcher itself, not by the fixture. Because the flag now starts off, `assertTrue(GameAppKlondikeSolitaire.gplay)` proves that setup really turned it on, rather than passing on a value left by an earlier test. That sharpens the check instead of loosening it. The no-Play-Games assertion now genuinely pins down that a launch without `gplay` leaves the flag off. No existing assertion is weakened, and `installPlayServices` keeps its signature for its other caller.

The fixture needs imports for `org.junit.Before` and `org.junit.After`. I put it at the top of the class with a short comment explaining why a static flag needs resetting. I keep it as two small methods, one per annotation, which reads more plainly than stacking both annotations on one method.

@@ -23,6 +23,8 @@
 
 import com.google.example.games.basegameutils.GameHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommandsTest {
+
+	/**
+	 * GameAppKlondikeSolitaire.gplay is static, so a value set by a Play Games test would
+	 * otherwise survive into the next test in the same sandbox. Every test starts with it off, so
+	 * a true value can only come from the launch under test.
+	 */
+	@Before
+	public void startWithPlayGamesOff() {
+		GameAppKlondikeSolitaire.gplay = false;
+	}
+
+	/**
+	 * Turns the flag off again even when a test fails, so later tests and classes do not inherit
+	 * Play Games being on.
+	 */
+	@After
+	public void leavePlayGamesOff() {
+		GameAppKlondikeSolitaire.gplay = false;
+	}
 
 	@Test
 	public void caretStartsAnotherAppOrOpensItsStorePage() throws Exception {
